When the system recreates the classify screen, for example after a rotation or after reclaiming it in the background, every filter row goes back to its first option. Someone who had narrowed the videos down by type, area, language, year or sort order has to choose everything again. The screen should come back with the same option checked in each row, and that option should be scrolled into view. This should also hold if the screen is recreated again before the rows have loaded. A newly opened screen still starts on the first options, and so does a row whose remembered place no longer exists.

Each filter row is built at runtime. Once the row has its models, it is put in single mode and gets `setChecked(0, true)`, whatever happened before. `initView` receives `savedInstanceState`, but its opening lines only copy `typeId` into `postClassifyContent`. The filter object itself is a plain property created along with the activity. A recreated activity therefore starts with a fresh `PostClassifyContent` and rows that all check position 0, so the user's choices are gone.

The framework does not help by itself. The row is a `RecyclerView` made in code, and I see no id being given to it in the lines that finish it, so view state saving has probably nothing to attach to. Even with an id, a layout manager would bring back only a scroll offset, because the checked position lives in the BRV adapter. The activity has to carry the selection across.

I could save the strings in `postClassifyContent` and put them back in `initView`. That looks shorter but goes wrong at once: the rows would still check their first item, and the checked listeners, which probably write the filter, would overwrite the restored strings. Matching strings back to items would also mean knowing the fields of five model types. Saving the checked position per row avoids both problems, since the filter is rebuilt through the same `setChecked` call that sets the default today.

The order of events suits this. The type loader calls the five create methods and only then `getContent`, so if each row checks its restored item while it is being built, the first content load should already see the restored filter. The listeners I know of call `setTypeCount`, so the summary text should follow too. I don't need a second request or a separate step that applies the filter.

For the keys I prefer the entry name of the row's layout resource to the order in which rows are added. An index would silently move a year choice to another row if the order ever changed, and raw resource ids can differ between builds. The entry name is already unique per kind of row, and `addRow` receives the layout anyway, so the create methods keep their signatures and the loader's calls stay as they are.

Two pieces of state are enough. `restoredPositions` is a `Bundle` filled in `initView`, before the rows exist, and `rowAdapters` maps each key to the adapter of a built row. Saving starts from a copy of `restoredPositions` and then writes the position of every built row over it. That copy matters when the screen is rotated twice in quick succession: the second save may come while the types are still loading, with no rows to ask, and without it the remembered choices would be dropped.

A restored position is removed as it is taken. If the same create method runs again within one activity, the new row starts on its first item, as it does now, and doesn't jump back to an old choice. Both rows then share a key and the later one is what gets saved. That is acceptable, since they stand for the same part of the filter. If a row has nothing checked when state is saved, I store 0, which matches how a new row starts.

The option lists come from a loader, so they may be shorter after recreation. Suppose the year row has eight items and the one at position 3 is checked. Under the present lines the recreated row calls `setChecked(0, true)`; with the new ones, position 3 is saved under `classify_year_item`, `takeRestoredPosition` returns 3 for a count of 8, and the row checks 3 and scrolls to it. If position 9 was saved and the new list has six items, the range check fails and the result is 0, the present default. An empty list also gives 0, so that case passes the same argument to `setChecked` as before.

One limit remains. A position isn't an identity, so if the list gains an item at the front between the save and the reload, the neighbouring option is checked. Because the row and the filter are set through the same call, they should still agree with each other, and the list is unlikely to change during a rotation. Comparing models would need equality on those types, which I would have to check first, and I don't think it is worth it here.

A test should check a non-first item in two rows, recreate the activity and expect those positions checked, with the first content load carrying the matching filter. It should also recreate twice before the types arrive, restore a position past the end of a shorter list and expect position 0, and open the screen without saved state to confirm that every row starts on its first item. The BRV adapter's `checkedPosition` list is the natural thing to assert on, as the saving code reads it too.

@@ -4,7 +4,8 @@
  * horizontal single-select row to ll_classify, and that row's listeners receive this activity.
  * getContent makes each refresh of refreshContent run ClassifyContentLoader. postClassifyContent
  * is the filter state that the row listeners and loaders are given access to through this
- * activity, and setTypeCount renders its non-empty parts.
+ * activity, and setTypeCount renders its non-empty parts. onSaveInstanceState keeps the checked
+ * position of every row, and addRow checks it again after the activity has been recreated.
  */
 package com.lanrorex.lvd.ui.classify
 
@@ -40,16 +41,40 @@
      */
     val postClassifyContent = PostClassifyContent()
 
+    /** 已创建的筛选行，键为行布局的资源名 */
+    private val rowAdapters = mutableMapOf<String, BindingAdapter>()
+
+    /**
+     * Checked positions from before the activity was recreated, under the same keys as
+     * rowAdapters. Each one is removed when its row is built, so what is left belongs to rows
+     * that have not been loaded yet.
+     */
+    private val restoredPositions = Bundle()
+
     override fun initView(savedInstanceState: Bundle?) {
         // type_id is set before any load, so every request carries the main category. It is 0 when
         // the extra is missing.
         postClassifyContent.type_id = typeId
+        // The rows do not exist yet, so the positions wait here until addRow asks for them.
+        savedInstanceState?.getBundle(KEY_CHECKED_POSITIONS)?.let { restoredPositions.putAll(it) }
         // Each Video model becomes an item_classify_vod_grid cell, and a tap on its R.id.item goes
         // to ClassifyVideoClick.
         findViewById<RecyclerView>(R.id.recycler_content).grid(3).divider(GridDividerSetup).setup {
             addType<ClassifyContent.Video>(R.layout.item_classify_vod_grid)
             onClick(R.id.item, ClassifyVideoClick(this@ClassifyActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that no row has taken yet are passed on, so a second recreation during the
+        // type load does not lose them.
+        val positions = Bundle(restoredPositions)
+        rowAdapters.forEach { (key, adapter) ->
+            // A row with nothing checked comes back on its first item, like a new row.
+            positions.putInt(key, adapter.checkedPosition.firstOrNull() ?: 0)
+        }
+        outState.putBundle(KEY_CHECKED_POSITIONS, positions)
     }
 
     override fun initData() {
@@ -102,7 +127,18 @@
         onClick(R.id.tv_classify, RankClickHandler(this, this@ClassifyActivity))
     }
 
-    /** 一行横向单选的筛选项，默认选中第一项 */
+    /** 取出某一行重建前的选中位置，没有或已超出列表范围时返回第一项 */
+    private fun takeRestoredPosition(key: String, count: Int): Int {
+        val position = restoredPositions.getInt(key, 0)
+        restoredPositions.remove(key)
+        return if (position in 0 until count) position else 0
+    }
+
+    private companion object {
+        const val KEY_CHECKED_POSITIONS = "checkedPositions"
+    }
+
+    /** 一行横向单选的筛选项，默认选中第一项，页面重建后选中之前的那一项 */
     private inline fun <reified M> addRow(layout: Int, list: List<M>, crossinline listeners: BindingAdapter.() -> Unit) {
         // A new RecyclerView is built on every call, so calling a create method twice adds two
         // rows.
@@ -111,10 +147,15 @@
             addType<M>(layout)
             listeners()
         }.models = list
-        // In single mode, checking one item unchecks the others, and the first item is then
-        // checked as the default.
+        // In single mode, checking one item unchecks the others. The item checked here is the
+        // first one, or the one that was checked before the activity was recreated.
         row.bindingAdapter.singleMode = true
-        row.bindingAdapter.setChecked(0, true)
+        val key = resources.getResourceEntryName(layout)
+        val position = takeRestoredPosition(key, list.size)
+        row.bindingAdapter.setChecked(position, true)
+        // A restored item may lie outside the visible part of the row.
+        if (position > 0) row.scrollToPosition(position)
+        rowAdapters[key] = row.bindingAdapter
         // Rows stack inside ll_classify in the order the create methods are called.
         findViewById<LinearLayout>(R.id.ll_classify).addView(row)
     }
